The wizard pages all carry a Print button, complete with label, tooltip and mnemonic, and the base panel even listens to it. Yet pressing it does nothing: the base panel only reacts to Cancel, Back, Next and Help. A page that makes the button visible gives the user a control that silently ignores them.

Print should print what the page shows. That means the page's content area, scaled to fit the paper width and split over as many sheets as its height needs. The user should get the usual print dialog and be able to cancel. A page should be able to choose a different part of itself to print. A failed print should be reported rather than thrown out of the button handler.

Today the base panel builds a `print` button in `initialize`: a label from the bundle, a tooltip, a mnemonic, `addActionListener(this)`, and `setVisible(false)`. `layoutPanels` places it in `leftButtons` at column 2, after Back and Next. So the button is wired to this panel's `actionPerformed`. That method compares the event source against `cancel`, `back`, `next` and `help`, and has no branch for `print`. A click on a visible Print button therefore falls through every `else if` and returns. The field comment says plainly that nothing in the base ever shows the button, so the gap has stayed hidden. A subclass only has to call `print.setVisible(true)` for the user to meet a dead button.

The missing piece is the action itself. The button already has its label, tooltip, mnemonic and slot in the layout, so the feature belongs in the base. Every page inherits the button, and every page should get the same behaviour when it turns the button on. Scattering one printing routine across the subclasses would duplicate the paging arithmetic and the dialog handling.

The obvious target is `content`. It is the panel `initialize` leaves empty for subclasses, and `layoutPanels` places it at column 1, row 0 with fill BOTH, so it is the part of the page that carries the page's information. The logo column, the separator and the button rows are chrome and should not reach paper.

Some pages will want something narrower, for example a single scrolling list inside their content. So the component to print comes from a protected method that returns `content` by default and can be overridden. That keeps the base usable as it is and gives subclasses a hook without touching `actionPerformed`.

For the printing itself I use `java.awt.print` from the standard library: a `PrinterJob` with a `Printable`. The `Printable` is a small static nested class that holds the target component. That keeps `ICPanel` from implementing another interface that subclasses would inherit and could clash with. The flow in the new protected method is:
- get the target;
- name the job after the subtitle when the subtitle has text;
- show `printDialog` and stop quietly if the user cancels;
- call `print`.

`PrinterException` is caught there and reported with `System.out.println`, the same way this class already reports a bad page switch. The button handler then stays a one-line branch next to the help branch.

The paging works like this. Inside the imageable area, the scale is the smaller of 1.0 and the imageable width divided by the component's width. Wide pages shrink to fit, and narrow ones are never blown up. The height of one sheet in component coordinates is the imageable height divided by that scale. The page count is the component height divided by that figure, rounded up. For each index below that count, the graphics are:
- translated to the imageable origin;
- scaled;
- shifted up by the index times the sheet height;
- clipped to that band.

Then the component is drawn with `printAll`. Any index at or past the count returns `NO_SUCH_PAGE`, which is how the printing system learns where the job ends.

Take a concrete case: a content area 500 wide and 900 high on paper whose imageable area is 468 by 648. The scale is min(1.0, 468/500) = 0.936. The sheet height in component units is 648/0.936, about 692.3. The page count is ceil(900/692.3) = 2. Sheet one shows component rows 0 to about 692, and sheet two the rest down to 900. Under the present lines the same click prints nothing at all.

A smaller area of 400 by 300 gives a scale of 1.0, a sheet height of 648 and one page. It prints at natural size in the top left of the imageable area.

Edge cases need care. If the override returns null, there is nothing to print, so the method prints a one-line notice and returns before any dialog appears. If the component has never been laid out, its width or height is zero. The `Printable` then returns `NO_SUCH_PAGE` for page 0 rather than dividing by zero, and the job comes out empty instead of failing. I draw on a copy of the graphics obtained with `create()` and dispose of it in a `finally`. That way the translate, scale and clip for one page do not leak into what the printing system does with the original graphics next. `printAll` goes through the Swing print path, so double buffering does not get in the way.

The job name comes from `subtitle`, which `initialize` creates with no text. Subclasses probably set it to the page heading. If it is still empty, the job keeps its default name rather than being given a blank one.

The handler's existing structure stays as it is. The new branch sits inside the same `try`. It cannot raise the `ArrayIndexOutOfBoundsException` that the `catch` handles, because printing failures are caught inside the print method. The Cancel, Back, Next and Help paths and the "SwitchPanel called with bad int" message are unchanged. I extend the comment above the `try` to say that Print reports its own failures. I also mend the file's header comment, which lists what `actionPerformed` does and would otherwise leave printing out. The field comment on `print` changes too: it should still say the button is created hidden, and add that showing it is up to subclasses and what pressing it does.

Several subclasses override `actionPerformed`. Whether a click on Print reaches the new branch depends on whether each override passes unhandled events to the superclass. That probably needs checking page by page. In particular, a page that already prints on its own and also passes every event up would print twice and should drop its own handling. Pages that never make the button visible are unaffected: the button cannot be clicked, and nothing in the constructor order changes. The host fields are still read after `initialize` and `layoutPanels`.

I keep the dialog modal and on the event thread, where the click arrives. That matches how the rest of this panel does its work directly in the handler.

A test should pin down the paging arithmetic independently of a printer. I would call the `Printable` with a stub `PageFormat` whose imageable size is 468 by 648 and a component sized 500 by 900. Pages 0 and 1 should return `PAGE_EXISTS` and page 2 should return `NO_SUCH_PAGE`. A 0 by 0 component should return `NO_SUCH_PAGE` for page 0. A second check should confirm that a subclass overriding the print-target method gets that component passed into the job and not `content`.

@@ -4,8 +4,8 @@
  * Cancel and Help on the right. The constructor fetches CleanUpUtil, sets a 660x400 preferred
  * size, and then runs initialize() before layoutPanels(), because the second places what the first
  * creates. After that it caches the HOST_* system properties. actionPerformed exits through
- * CleanUpUtil, moves one page back or forward through ICGui.switchPanel, or shows the shared help
- * frame.
+ * CleanUpUtil, moves one page back or forward through ICGui.switchPanel, shows the shared help
+ * frame, or prints the content area (or whatever getPrintComponent returns) when Print is pressed.
  */
 package com.sun.vsp.km.ic.gui;
 
@@ -16,13 +16,20 @@
 import com.sun.vsp.km.util.CleanUpUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -48,7 +55,8 @@
 	JButton help;
 	JButton cancel;
 	/**
-	 * Created hidden; initialize never shows it.
+	 * Created hidden; initialize never shows it. A subclass with something worth printing makes
+	 * it visible, and pressing it prints the component returned by getPrintComponent().
 	 */
 	JButton print;
 	
@@ -147,6 +155,76 @@
 	 * Empty default; this constructor does not call it.
 	 */
 	protected void addContent() {}
+	
+	/**
+	 * Returns the component that the Print button sends to the printer. The default is the
+	 * content area; subclasses may return a narrower component.
+	 */
+	protected Component getPrintComponent() {
+		return content;
+	}
+	
+	/**
+	 * Shows the print dialog and prints getPrintComponent(), scaled down to the page width and
+	 * split over as many pages as its height needs. Failures are reported, not thrown.
+	 */
+	protected void printContent() {
+		Component target = getPrintComponent();
+		if(target == null) {
+			System.out.println("Nothing to print on panel " + panelNumber);
+			return;
+		}
+		
+		PrinterJob job = PrinterJob.getPrinterJob();
+		String title = subtitle.getText();
+		if(title != null && title.length() > 0) {
+			job.setJobName(title);
+		}
+		job.setPrintable(new ComponentPrintable(target));
+		
+		if(!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException pe) {
+			System.out.println("Printing panel " + panelNumber + " failed:  " + pe.getMessage());
+		}
+	}
+	
+	/**
+	 * Prints one component, never enlarged, cut into page-high bands.
+	 */
+	private static class ComponentPrintable implements Printable {
+		private final Component target;
+		
+		ComponentPrintable(Component target) {
+			this.target = target;
+		}
+		
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+			int width = target.getWidth();
+			int height = target.getHeight();
+			if(width <= 0 || height <= 0) return NO_SUCH_PAGE;
+			
+			double scale = Math.min(1.0, pf.getImageableWidth() / width);
+			double pageHeight = pf.getImageableHeight() / scale;
+			int pages = (int)Math.ceil(height / pageHeight);
+			if(pageIndex >= pages) return NO_SUCH_PAGE;
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				g2.scale(scale, scale);
+				g2.translate(0, -pageIndex * pageHeight);
+				g2.setClip(0, (int)(pageIndex * pageHeight), width, (int)Math.ceil(pageHeight));
+				target.printAll(g2);
+			} finally {
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 	
 	/**
 	 * This method is called by the constructor to initialize
@@ -449,7 +527,7 @@
 		// Back on page 0 or Next on page 4 or higher throws, and the catch below only prints a
 		// message, so the current page stays. Pressing Next on page 4 prints "SwitchPanel called
 		// with bad int:  4". An ArrayIndexOutOfBoundsException from switchPanel is caught the same
-		// way.
+		// way. Print never throws out of here; printContent reports its own failures.
 		try {
 			if(e.getSource().equals(cancel)) {
 				clean.exitWith(0);
@@ -461,6 +539,8 @@
 				ICGui.switchPanel(panelNumber+1);
 			} else if(e.getSource().equals(help)) {
 				ICGui.helpVisible(true);
+			} else if(e.getSource().equals(print)) {
+				printContent();
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			System.out.println("SwitchPanel called with bad int:  " + panelNumber);
